The express ad loader renders only the first ad it receives. When adCount asks for more than one, the extra ads are silently thrown away. None of the loaded ads can ever be released, because the caller never gets hold of them. Calling load again leaves the previous ads alive, and a slow response to an old request can still reach the listener.

Every returned ad should be rendered and reported. The ads of the latest load should be available to the caller. The caller should be able to release them explicitly, and they should also be released when a new load replaces them. Results of superseded requests must not reach the listener.

Today loadNativeExpressAd checks that the slot, the loader and the listener are set, then hands the slot to ttAdNative.loadNativeExpressAd. It forwards onError unchanged. If the SDK's result list is null or empty, it reports error code 0 with the "没有广告" message. Otherwise it attaches an anonymous ExpressAdInteractionListener to ads.get(0), which forwards the four interaction callbacks, and calls render on that ad. The comment in the method says it outright: any further ads from a larger adCount are dropped. The Builder still exposes adCount, and build passes it to setAdCount. So the class lets a caller ask for several ads and then ignores all but one.

The second gap is lifecycle. Each TTNativeExpressAd holds a rendered view and SDK resources, and the SDK expects destroy to be called on it. The instance never keeps a reference to the ads it receives, and the listener only ever sees View objects. The rendered ad therefore cannot be released by anyone. The dropped ads are not released either. If the caller loads again on the same instance, the old ad simply leaks.

The third gap follows from the second. Nothing ties a callback to the request that caused it. If loadNativeExpressAd is called twice in quick succession, the first response can arrive after the second request went out. Both then render and both report to the listener, and the caller has no way to tell them apart.

I want the instance itself to own what it loads. It gets a list of loaded ads, which it fills as ads are wired and rendered. A public destroy releases them. Starting a new load first releases the ads of the previous one, so a reload replaces rather than accumulates. A read-only getter exposes the current list, so a caller that needs the TTNativeExpressAd objects can reach them, for example to pull getExpressAdView or to check how many arrived. I return Collections.unmodifiableList rather than a copy. The list stays owned by the instance, and a caller holding the view will see it follow later loads. The javadoc states this.

The code suggests another route: add a callback to CSJAdListener that passes the loaded ads to the caller and leaves destroying to them. I do not take it. The interface is implemented by anonymous classes in the program, the Toutiao test among them, which implement exactly onError and the four interaction methods. A new abstract method would break every one of them. Keeping ownership inside the class also avoids duplicating the release logic in every caller.

To handle stale responses, I add an int requestSerial. Each load increments it and captures the value in a final local. Both onError and onNativeExpressAdLoad compare that captured value with the current field before doing anything. A stale error is dropped. Stale ads are passed to destroyAll at once, so they are released instead of leaking, and they never reach the listener. destroy also increments the serial, so a load still in flight when the caller destroys the instance is discarded when it finally answers. The counter is only touched from loadNativeExpressAd, destroy and the SDK callbacks. Those probably all run on the main thread, as the SDK usually delivers its load callbacks there, so I do not make the field volatile or synchronise the list. That assumption still has to be checked against the SDK version in use.

Rendering every ad is a loop over the result. Each non-null ad is added to loadedAds, given a forwarding listener and rendered. The forwarding listener moves into a private createForwarder(listener) method so the loop stays readable. It forwards onAdClicked, onAdShow, onRenderFail and onRenderSuccess unchanged, exactly as the anonymous class does now. Every ad shares the same CSJAdListener, so with several ads the caller gets one onRenderSuccess per ad, each with that ad's own view. That is the only way the current callback shape can report more than one ad. Callers that keep the default adCount of 1 see no difference in the number of ads rendered per load.

The null or empty check and its "没有广告" error with code 0 stay in front of the loop, unchanged. One new edge comes from the loop. If the SDK returned a list containing only null entries, the old code would throw a NullPointerException at ads.get(0).setExpressInteractionListener. The loop instead skips nulls, and if loadedAds is still empty afterwards it reports the same code 0 error. That keeps the rule that callers see one failure path for "nothing usable came back".

The early-return guard stays as it is. If the slot, the loader or the listener is null, nothing is requested or reported. I deliberately release the previous ads only inside that guard, so a call that does nothing also leaves the earlier ads in place. The guard's comment gains a clause saying so. The releasing happens before the serial is incremented and before the request is made. By the time any callback can arrive, loadedAds is already empty and belongs to the new request.

destroy leaves the instance reusable. It releases the ads and bumps the serial but keeps adSlot and ttAdNative, so a later loadNativeExpressAd works normally. This fits callers that destroy in onDestroy of one screen and might reuse the object elsewhere. A private releaseLoadedAds does the destroy-then-clear, and a static destroyAll tolerates a null list and null entries. The stale-response path needs that, since it receives the SDK's list directly.

Two examples. First, adCount 3, and the SDK answers with three ads. Under the present lines ads.get(0) is wired and rendered, one onRenderSuccess reaches the listener, and the other two ads are neither rendered nor released. Under the new lines all three are rendered, the listener gets three render callbacks, and getLoadedAds holds the three ads in SDK order. Second, the default adCount of 1 with two loads on one instance, the first answering after the second started. Today both ads render and both report, and neither is ever destroyed. With the change the first ad is discarded and destroyed on arrival because its serial is stale. Only the second reaches the listener, and it is destroyed on the next load or on destroy.

The class comment at the top says the class attaches a listener to the first ad returned, and the Builder's adCount comment describes only the fetch count. Both become wrong or incomplete, so I reword the header to say every ad is wired and rendered and kept until the next load or destroy. I extend the adCount comment to say every returned ad is rendered. The inline comment about dropping further ads is replaced. build is untouched: the handling of negative and zero counts, the fixed 10 by 10 image size and the empty user id all stay. The only new imports are ArrayList and Collections from java.util.

A test should pin down several things with a fake TTAdNative. A three-ad result renders all three and reports three times. A result of only nulls yields onError with code 0. A second load destroys the ads of the first. A response for a superseded serial is destroyed and produces no callback. destroy empties getLoadedAds and makes a pending response be dropped. The existing Toutiao test, which builds with a context, an ad id and a width and then loads once, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Loads one native express ad and forwards its events to the caller's listener. Builder gathers
+ * Loads native express ads and forwards their events to the caller's listener. Builder gathers
  * the slot settings, and build turns them into an AdSlot and an ad loader made from the supplied
  * context. loadNativeExpressAd then requests ads with that slot, attaches a forwarding interaction
- * listener to the first ad returned and starts rendering it. Results reach the caller only through
- * the listener callbacks.
+ * listener to every ad returned and starts rendering each of them. Results reach the caller only
+ * through the listener callbacks. The instance keeps the ads of its latest load until the next
+ * load or destroy releases them, and results of a request that has since been replaced or
+ * destroyed are discarded.
  */
 package com.lantero.game.modules.mine.ad;
 
@@ -16,6 +18,8 @@
 import com.lanrenia.toutiaoadlibrary.config.TouTiaoAdManagerHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CSJExpressAd {
@@ -23,6 +27,12 @@
     private TTAdNative ttAdNative;
     private AdSlot adSlot;
 
+    // Ads of the latest load that were wired and rendered, kept so they can be destroyed later.
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+
+    // Raised by every load and by destroy; a callback whose captured value differs is stale.
+    private int requestSerial;
+
     /**
      * Private so that instances come only from Builder.build, which fills both fields.
      */
@@ -31,16 +41,28 @@
 
     public void loadNativeExpressAd(CSJAdListener listener) {
         // If the slot, the loader or the listener is null, the call returns without requesting or
-        // reporting anything.
+        // reporting anything, and the ads of an earlier load are kept.
         if (adSlot != null && ttAdNative != null && listener != null) {
+            // A new request replaces the ads of the previous one, which are destroyed first.
+            releaseLoadedAds();
+            final int request = ++requestSerial;
             ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    // A failure of a request that has since been replaced or destroyed is dropped.
+                    if (request != requestSerial) return;
                     listener.onError(code, message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    // Ads arriving for a request that has since been replaced or destroyed are
+                    // released at once and never reach the listener.
+                    if (request != requestSerial) {
+                        destroyAll(ads);
+                        return;
+                    }
+
                     // A null or empty result is reported as error code 0, so callers see one
                     // failure path.
                     if (ads == null || ads.size() == 0) {
@@ -48,35 +70,76 @@
                         return;
                     }
 
-                    // Only the first ad is wired and rendered; any further ads from a larger
-                    // adCount are dropped.
-                    ads.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            listener.onAdClicked(view, type);
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            listener.onAdShow(view, type);
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String msg, int code) {
-                            listener.onRenderFail(view, msg, code);
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            listener.onRenderSuccess(view, width, height);
-                        }
-                    });
-
-                    //调用render方法开始渲染广告
-                    ads.get(0).render();
+                    // Every returned ad is wired to the same listener and rendered, so a larger
+                    // adCount yields one set of callbacks per ad.
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad == null) continue;
+                        loadedAds.add(ad);
+                        ad.setExpressInteractionListener(createForwarder(listener));
+                        //调用render方法开始渲染广告
+                        ad.render();
+                    }
+
+                    // A list holding only null entries takes the same failure path as an empty one.
+                    if (loadedAds.isEmpty()) {
+                        listener.onError(0, "没有广告");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Releases every ad of the latest load and makes a load still in flight discard its result.
+     * The slot and loader are kept, so the instance can load again afterwards.
+     */
+    public void destroy() {
+        requestSerial++;
+        releaseLoadedAds();
+    }
+
+    /**
+     * The ads of the latest load in the order the SDK returned them, as a read-only view that
+     * follows later loads; empty before the first successful load and after destroy.
+     */
+    public List<TTNativeExpressAd> getLoadedAds() {
+        return Collections.unmodifiableList(loadedAds);
+    }
+
+    private void releaseLoadedAds() {
+        destroyAll(loadedAds);
+        loadedAds.clear();
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) return;
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) ad.destroy();
+        }
+    }
+
+    private static TTNativeExpressAd.ExpressAdInteractionListener createForwarder(CSJAdListener listener) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                listener.onAdClicked(view, type);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                listener.onAdShow(view, type);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                listener.onRenderFail(view, msg, code);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                listener.onRenderSuccess(view, width, height);
+            }
+        };
     }
 
     /**
@@ -110,6 +173,7 @@
         private String adId;
 
         //请求广告的数量，默认一次拉取1条
+        // Every ad the SDK returns for this count is rendered and reported to the listener.
         private int adCount = 1;
 
         //广告类型
